The brand image handling in the row binding is awkward. It sits inline among the name and click setup, and it tests the trimmed path for null even though trimming has already dereferenced it. The image logic should live in one focused place, and the behaviour for every path must stay the same.

Right now `onBindViewHolder` trims `model.getBrandImagePath()` and then checks `imagePath != null && !imagePath.equals("")` before choosing between a Glide load with an `ic_no_image` placeholder and a clear-plus-`setImageResource` fallback. The null half of that condition can never be false. `trim()` has already run on the value, so a null path would have thrown one line earlier, and the result of `trim()` is never null. The check reads as protection it does not give. The two branches also make up most of the bind method, which hides the simple name-and-click wiring around them.

I want to move the branching into a private helper that takes the target `ImageView` and the already-trimmed path. I will test only emptiness, with `isEmpty()`, and handle the empty case first with an early return. The bind method then shrinks to a single call. I keep `trim()` at the call site exactly as it is, so the inputs that reach the decision do not change. I considered dropping the explicit empty branch and letting Glide deal with an empty string. Glide treats an empty model as a failed or fallback load rather than clearing the view, though, and only the explicit `clear` guarantees that an earlier brand's request on a recycled view cannot overwrite the placeholder. So both branches stay, and the comment explaining the clear moves with them.

The observable behaviour is unchanged. A path of "   " trims to "", goes to the placeholder branch, clears the view and shows `ic_no_image`, before and after. A path of " brands/a.png " trims to "brands/a.png" and is loaded with the `ic_no_image` placeholder, before and after. A null path still throws from `trim()` at the same call, because the helper never sees it. I am not adding a null guard here, since that would be a separate behavioural decision. The `RequestOptions` are now built inline in the load chain. It is an equivalent object with the same placeholder and still no error drawable.

A test should bind a row whose path is all spaces and confirm that the image view shows the placeholder. It should also bind a row with a padded URL and confirm that Glide receives the trimmed string. The adapter's constructor and public surface stay as they are, so `AllSupplierList` continues to construct it with the activity and the list.

@@ -54,22 +54,7 @@
     public void onBindViewHolder(@NonNull AllSupplierAdapter.VHItems holder, int position) {
         final Model_Brand model = ALlProducts.get(position);
 
-        String imagePath = model.getBrandImagePath().trim();
-        // An empty path skips the load and shows the placeholder directly.
-        if (imagePath != null && !imagePath.equals("")) {
-            // The placeholder shows while the download runs; no separate error drawable is set.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_no_image);
-
-            Glide.with(activity)
-                    .load(imagePath)
-                    .apply(options).into(holder.imgBrandPic);
-        } else {
-            // Clearing cancels any Glide request still tied to this recycled view, so an earlier
-            // brand's image cannot arrive later and replace the placeholder.
-            Glide.with(activity).clear(holder.imgBrandPic);
-            holder.imgBrandPic.setImageResource(R.drawable.ic_no_image);
-        }
+        bindBrandImage(holder.imgBrandPic, model.getBrandImagePath().trim());
 
 
         holder.txtBrandName.setText(model.getBrandName());
@@ -91,6 +76,25 @@
         });
 
 
+    }
+
+    /**
+     * Shows the brand image for an already-trimmed path. An empty path skips the load and shows
+     * the placeholder directly.
+     */
+    private void bindBrandImage(ImageView target, String imagePath) {
+        if (imagePath.isEmpty()) {
+            // Clearing cancels any Glide request still tied to this recycled view, so an earlier
+            // brand's image cannot arrive later and replace the placeholder.
+            Glide.with(activity).clear(target);
+            target.setImageResource(R.drawable.ic_no_image);
+            return;
+        }
+        // The placeholder shows while the download runs; no separate error drawable is set.
+        Glide.with(activity)
+                .load(imagePath)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_no_image))
+                .into(target);
     }
 
     /**
